A chain of bitmap transformations always hands every step the width and height of the image request. There is no way to say that a whole chain, such as one that prepares a small preview, should work at its own size. Let callers derive such a chain with `withSize(width, height)`, leaving the original chain as it is. Zero or negative values should be rejected with an `IllegalArgumentException`. Chains that differ only in this size, or in which steps it covers, must never share a cached image. Chains without a size must keep their results, cache keys and hash codes.

The loop in transform passes outWidth and outHeight straight from its own parameters to every step. Whatever size the request asks for, each step sees exactly that, and nothing in the chain can say otherwise. The class holds a collection of steps and no other state, so a chain meant to work at a particular size has nowhere to record it.

That matters because a chain is the natural unit for this choice. The program already builds one from a transformation and a previewTransformation, and a preview is a typical case where a smaller working size makes sense. Today the only ways to get there are to ask the whole request for another size, or to teach each individual step about a size of its own. The first also affects what the image is loaded for, and the second repeats one setting across steps that have to agree on it.

I want the size to belong to the chain and to be chosen after construction, through withSize, which returns a new MultiTransformation over the same steps. Public constructors with two extra ints would need a variant for both the varargs form and the collection form. A setter would be worse: the fields feed equality, the hash and the cache key, and changing them on an object that may already sit in a cache lookup is asking for trouble. One method that returns a separate object serves both existing constructors and leaves the receiver alone.

Take a chain of steps A and B and a request of 1080 by 1920. Under the present lines A is called with 1080 and 1920, and so is B. With the new lines the plain chain still does exactly that. The chain derived with withSize(256, 256) calls A with 256 and 256 and then B with 256 and 256, while the request's own numbers are ignored inside it. The substitution happens once before the loop, so all steps of one chain always agree.

The cache side is where this could go quietly wrong. At present updateDiskCacheKey only lets each step write itself, equals compares only the step collections, and hashCode is the hash of that collection. If I changed transform alone, the plain chain and the one fixed at 256 by 256 would be equal and produce the same key bytes, so one could be served the bitmap made by the other. The fixed size therefore has to enter all three methods, not just the loop.

Writing the two numbers in front of the steps is not enough either, because chains can be nested. A sized chain of A and B would write the size, A, B. An unsized chain holding a sized chain of A, followed by B, would write the very same sequence, yet in that case B runs at the request size. Adding a step count does not settle it, since a sized chain around an inner unsized chain of A and B also counts one step. Without a fixed size this flattening is harmless, as the steps run identically either way.

So the key brackets the steps. A start marker and eight bytes of width and height go first, and a distinct end marker follows the last step. The two cases above become start, size, A, B, end against start, size, A, end, B. The markers differ from each other on purpose: with one shared marker, a sequence such as sized A, plain B, sized C could read the same as one sized chain with a sized B in its middle.

Both markers are written only when a size is set. An unsized chain still emits nothing but its steps, so images already cached on a device under those keys stay reachable. For the hash I add 31 * (31 * fixedWidth + fixedHeight) to the collection's hash. With both fields at zero that adds nothing, so unsized chains hash as before; at 256 by 256 it adds 253952. Equality compares the two numbers as well as the steps.

Zero serves as the internal sign that no size is set, which is safe only if no caller can pass it. withSize therefore rejects any width or height below 1 with an IllegalArgumentException, the same type the constructors use for an empty chain. This also turns away negative values, including the library's special value for the original size. Someone who wants the request's own behaviour simply keeps the unsized chain.

A few combinations deserve a clear answer. Calling withSize on an already sized chain replaces the size, because the new object takes only the steps from the old one. A sized chain placed inside another keeps its own size, since its transform substitutes its own numbers whatever it is given. The derived chain shares the collection with its source, so a caller who later alters a collection passed to the constructor alters both; that matches how the class already treats that collection, and I say so in the method comment.

Existing callers need no change. Constructing a chain from two transformations or from a collection compiles as before and yields an unsized chain, and the type check against MultiTransformation still holds for a sized one, because withSize returns the same class. If the branch for that check in the options code takes a chain apart and rebuilds it, a fixed size would probably be lost on the way; that should be checked before someone passes a sized chain there.

A test should use recording steps and pin down that they see 1080 by 1920 without a size and 256 by 256 with one. It should check that an unsized chain feeds the digest only what its steps write, and that the digests of a sized A and B and of a sized A followed by a plain B differ. Equal sizes over equal steps should give equal chains and equal hashes, swapping width and height should give unequal chains, and withSize(0, 256) and withSize(256, -1) should both throw.

@@ -1,8 +1,8 @@
 /*
  * Chains several Glide bitmap transformations into one, feeding each result into the next and
  * recycling intermediate results along the way. Its disk cache key, equality and hash all come
- * from the held transformations in their order, so the same steps in a different order give a
- * different key.
+ * from the held transformations in their order, plus the fixed size when one is set, so the same
+ * steps in a different order or at a different fixed size give a different key.
  */
 package com.brivirel.coloring_book.cache2;
 
@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +23,16 @@
  * they were passed to this transform.
  */
 public class MultiTransformation implements Transformation<Bitmap> {
+    /** Means that no fixed size is set and the steps get the size of the request. */
+    private static final int NO_SIZE = 0;
+    // Only chains with a fixed size write these markers; other keys consist of their steps alone.
+    private static final byte[] SIZE_START_KEY =
+            "MultiTransformation.sizeStart".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SIZE_END_KEY =
+            "MultiTransformation.sizeEnd".getBytes(StandardCharsets.UTF_8);
+
+    private final int fixedWidth;
+    private final int fixedHeight;
     /**
      * The collection constructor stores the caller's collection itself, so later changes to it
      * alter this chain and its keys.
@@ -40,6 +52,8 @@
         }
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.transformations = Arrays.asList(transformations);
+        this.fixedWidth = NO_SIZE;
+        this.fixedHeight = NO_SIZE;
     }
 
     public MultiTransformation(Collection<? extends Transformation<Bitmap>> transformations) {
@@ -48,20 +62,57 @@
         }
 
         this.transformations = transformations;
+        this.fixedWidth = NO_SIZE;
+        this.fixedHeight = NO_SIZE;
+    }
+
+    private MultiTransformation(MultiTransformation source, int fixedWidth, int fixedHeight) {
+        this.transformations = source.transformations;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Returns a chain over the same transformations whose steps all get the given size instead of
+     * the size of the request. This chain is left as it is; both share one collection. A fixed
+     * size set earlier is replaced, and a nested chain with its own fixed size keeps it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public MultiTransformation withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MultiTransformation size must be positive");
+        }
+        return new MultiTransformation(this, width, height);
+    }
+
+    private boolean hasFixedSize() {
+        return fixedWidth != NO_SIZE;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The steps are enclosed by two different markers, so that with nested chains the key also
+        // tells which steps the fixed size covers.
+        if (hasFixedSize()) {
+            messageDigest.update(SIZE_START_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(fixedWidth).putInt(fixedHeight).array());
+        }
         for (Transformation<Bitmap> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
+        }
+        if (hasFixedSize()) {
+            messageDigest.update(SIZE_END_KEY);
         }
     }
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+        int stepWidth = hasFixedSize() ? fixedWidth : outWidth;
+        int stepHeight = hasFixedSize() ? fixedHeight : outHeight;
         Resource<Bitmap> previous = resource;
         for (Transformation<Bitmap> transformation : transformations) {
-            Resource<Bitmap> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<Bitmap> transformed = transformation.transform(context, previous, stepWidth, stepHeight);
             // Intermediate results are recycled, but never the caller's input, the result being
             // returned, or a result a step passed through unchanged. Example with steps A, B, C on
             // input R0: A gives R1, B gives R2 and R1 is recycled, C gives R3 and R2 is recycled;
@@ -97,11 +148,14 @@
             return false;
         }
         MultiTransformation other = (MultiTransformation) o;
-        return transformations.equals(other.transformations);
+        return fixedWidth == other.fixedWidth
+                && fixedHeight == other.fixedHeight
+                && transformations.equals(other.transformations);
     }
 
     @Override
     public int hashCode() {
-        return transformations.hashCode();
+        // Without a fixed size this is the hash of the transformations alone.
+        return transformations.hashCode() + 31 * (31 * fixedWidth + fixedHeight);
     }
 }
